Tapping any of the video download notifications does nothing today. The progress notification and the completed and failed ones all appear without a tap target, so someone who sees that a video is ready, or that it failed, still has to find the app icon. Tapping any of the three should bring up the app the way its launcher icon does. A completed or failed notification should also clear itself once tapped, while the progress notification must stay for as long as the download runs. Icons, texts and the moments at which notifications appear stay as they are.

The service builds three kinds of notification through `notificationHelper`: progress, failed and completed. In each call the argument after the icon, which is the content intent, is `null`, and the comment in the progress case says so outright. Android treats a notification without a content intent as having nothing to open, so a tap on it has no effect. That is the whole cause; the helper already accepts a `PendingIntent` in that position and the service simply never supplies one.

The target should be the app's normal entry point. I could name an activity class directly, but that would tie this service to a screen and force me to assume which one suits a finished video. Asking `packageManager` for the launch intent of `packageName` gives the same entry the launcher uses, and it keeps working if the start activity changes. Opening the exact video would be nicer, yet it needs a screen that understands a download id, and I have no basis for assuming one exists.

`getLaunchIntentForPackage` can return null, for instance when a build declares no ordinary launcher activity. I let that null flow through, so `openAppIntent` is a nullable `PendingIntent` and the notification is built with no tap target, just as it is now. Throwing or skipping the notification would be worse, because the foreground service needs its progress notification regardless of whether there is anything to open.

The progress notification is rebuilt repeatedly while downloads run, so looking the intent up on every build would be wasteful. A lazy property resolves it once per service instance, on first use. It cannot be a plain initialiser, since a service has no usable context while its fields are being constructed; by the time any of these notifications is built, the context is attached. The pending intent is immutable, which newer Android versions require to be stated one way or the other, and nothing has to fill it in later. Request code 0 is enough because all three notifications open the same thing.

A content intent alone leaves one awkward effect: a completed or failed notification would stay in the shade after being tapped, unless the auto-cancel flag is set. As far as I know the media3 helper does not set that flag, and it hands back a finished `Notification` rather than a builder, so I set the flag on the object. Both finished branches then post in exactly the same manner, with the application context and a random id, so one small function that marks and posts is better than repeating the flag line twice. The progress notification does not go through it and must not, since it stands for work still in progress.

Take a download that reaches `STATE_COMPLETED`. Today the notification is built with the `ic_baseline_check_24` icon and a `null` intent, and a tap leaves the user where they were. With the new code its `contentIntent` is the launch pending intent, and if its flags were 0 they become `FLAG_AUTO_CANCEL`, that is 16, so a tap opens the app and dismisses the notification. A download in `STATE_FAILED` behaves the same way with `error_dialog_icon`, and its request id is still read into `channelId` after posting.

Very little else is affected. `MyDownloadHelper` and `LibraryTest` only refer to the service by its class, so they need no adjustment. The empty message and the 0 passed in place of `notMetRequirements` remain, and the comment above the progress call has to stop claiming that there is no content intent. Whether a tap resumes an existing task or shows the start screen again depends on the launch mode in the manifest, which still has to be checked on a device.

A test should pin down that the progress notification carries a non-null `contentIntent` when the package has a launch intent, and lacks the auto-cancel flag. For one completed and one failed download it should check that the posted notification has both the intent and the flag. A last case with no launch intent should confirm that notifications are still built and posted, with a null `contentIntent`.

@@ -9,6 +9,7 @@
 package com.garrilin.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.exoplayer.R
 import androidx.media3.exoplayer.offline.Download
@@ -36,6 +37,21 @@
     private lateinit var notificationHelper: DownloadNotificationHelper
 
     private var downloadListener: DownloadManager.Listener? = null
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launch intent, in
+     * which case the notifications have no tap target.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,11 +95,11 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
-        // Built with no content intent, an empty message, and 0 in place of notMetRequirements.
+        // Tapping opens the app; built with an empty message and 0 in place of notMetRequirements.
         return notificationHelper.buildProgressNotification(
             this,
             com.garrilin.R.drawable.download_icon,
-            null,
+            openAppIntent,
             "",
             downloads,
             0
@@ -113,14 +129,10 @@
                         val notification = notificationHelper.buildDownloadFailedNotification(
                             AppController.mInstance.applicationContext,
                             com.garrilin.R.drawable.error_dialog_icon,
-                            null,
+                            openAppIntent,
                             ""
                         )
-                        NotificationUtil.setNotification(
-                            AppController.mInstance.applicationContext,
-                            UUID.randomUUID().hashCode(),
-                            notification
-                        )
+                        postFinishedNotification(notification)
                         // Holds the download request id, which MyDownloadHelper receives for
                         // cleanup.
                         val channelId = download.request.id
@@ -130,17 +142,26 @@
                         val notification = notificationHelper.buildDownloadCompletedNotification(
                             AppController.mInstance.applicationContext,
                             com.garrilin.R.drawable.ic_baseline_check_24,
-                            null,
+                            openAppIntent,
                             ""
                         )
-                        NotificationUtil.setNotification(
-                            AppController.mInstance.applicationContext,
-                            UUID.randomUUID().hashCode(),
-                            notification
-                        )
+                        postFinishedNotification(notification)
                     }
                 }
             }
         }.also { downloadListener = it })
     }
+
+    /**
+     * Posts a completed or failed notification under its own random id and lets a tap dismiss it.
+     */
+    private fun postFinishedNotification(notification: Notification) {
+        // The helper returns a built notification, so the flag is set on it directly.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        NotificationUtil.setNotification(
+            AppController.mInstance.applicationContext,
+            UUID.randomUUID().hashCode(),
+            notification
+        )
+    }
 }
